The pairing screen and the result dialog are two separate copies of the same card: the dark rounded background, the padding, the red full-width button that only dismisses, and the code that sizes the window and clears its background once shown. Any tweak to the card's look or width has to be made twice, and the two can drift apart. Both dialogs should share one construction while looking and behaving exactly as they do now.

Today `dialog` and `show` each build their card by hand. Both create a vertical `LinearLayout` centred horizontally, with padding 24/26/24/22 dp and a `bg(0xFF292A30,18,a)` background. Both end with a bold white 15 sp label on `bg(0xFFCF2737,9,a)`, added at full width and 48 dp high. Both then create an `AlertDialog`, set the card as its view, and install an on-show listener. That listener makes the window background transparent and sets the width to the screen width minus 48 dp, capped at 370 dp. Both wire the button to `dismiss` and call `show`. The only differences are the content between the card and the button, and the button label. The sizing logic is the piece most likely to be adjusted, and as it stands it is written out twice in one dense line each, once with the explaining comment and once without.

I want two small helpers. One returns the empty styled card. The other takes the filled card and a button label, appends the red button, creates the dialog, installs the sizing listener, makes the button dismiss, shows the dialog and returns it. `dialog` becomes card, icon, title, message, then a return of what the helper gives with "CONTINUAR" or "CANCELAR". `show` becomes card, title, code, message, then the helper with "CANCELAR". Its `d` keeps working for the dismiss listener and the posted `d.dismiss()` on approval. I do not fold the title or message rows into the helpers. Their sizes, heights and margins differ between the two dialogs (42 dp fixed height against wrap content with a 10 dp margin, for example), so a shared version would need as many parameters as it saves. The button is already identical apart from its text, so passing only the label is the natural cut. The sizing comment moves with the listener into the helper, so it stays next to the code it describes.

Order matters for equivalence, and I keep it. The button is added to the root before the dialog is created. The view is set, then the show listener, then the click listener, then `show()`. In `show`, `setOnDismissListener` still comes after `show()`, exactly as today. The local `cancel` is only used for its click listener, so it can go away. `MainActivity` calls `show(this, ticket)` and a test calls the four-argument `show`. Neither signature changes, and `dialog` keeps its signature and return type.

As a worked example, take a screen 1080 px wide at density 2.75. Today, in either dialog, `dp(a,48)` is 48·2.75 + 0.5 = 132.5, which truncates to 132, so the first term is 948. `dp(a,370)` is 1017.5 + 0.5, which truncates to 1018, and the window width becomes 948. Under the shared helper the same expression runs for both dialogs and gives 948 again. On a 720 px screen at density 2 the width is min(720 − 96, 740) = 624 before and after.

A test should open both dialogs and assert three things. The window width is identical and follows that formula. The window background is transparent. Clicking the single button dismisses the dialog, and in `show` this clears the active flag so the polling thread stops and skips its UI updates.

@@ -100,14 +100,27 @@
      * label.
      */
     static android.app.AlertDialog dialog(Activity a, String title, String message, boolean success) {
-        LinearLayout root = new LinearLayout(a); root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL); root.setPadding(dp(a,24),dp(a,26),dp(a,24),dp(a,22));
-        root.setBackground(bg(0xFF292A30,18,a));
+        LinearLayout root = card(a);
         TextView icon = text(a, success ? "✓" : "⌁", 28, success ? 0xFF47D79D : 0xFFF24B57); icon.setTypeface(null, Typeface.BOLD);
         icon.setBackground(bg(success ? 0xFF23473E : 0xFF493238,40,a)); LinearLayout.LayoutParams ip=new LinearLayout.LayoutParams(dp(a,60),dp(a,60)); ip.bottomMargin=dp(a,18); root.addView(icon,ip);
         TextView t = text(a, title, 21, 0xFFFFFFFF); t.setTypeface(null, Typeface.BOLD); LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); tp.bottomMargin=dp(a,10); root.addView(t,tp);
         TextView m = text(a, message, 15, 0xFFD6D6DA); m.setLineSpacing(dp(a,3),1); LinearLayout.LayoutParams mp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); mp.bottomMargin=dp(a,23); root.addView(m,mp);
-        TextView ok = text(a, success ? "CONTINUAR" : "CANCELAR", 15, 0xFFFFFFFF); ok.setTypeface(null, Typeface.BOLD); ok.setBackground(bg(0xFFCF2737,9,a)); root.addView(ok,new LinearLayout.LayoutParams(MATCH_PARENT,dp(a,48)));
+        return open(a, root, success ? "CONTINUAR" : "CANCELAR");
+    }
+
+    /** The dark rounded vertical card that holds the content of every dialog. */
+    static LinearLayout card(Activity a) {
+        LinearLayout root = new LinearLayout(a); root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL); root.setPadding(dp(a,24),dp(a,26),dp(a,24),dp(a,22));
+        root.setBackground(bg(0xFF292A30,18,a)); return root;
+    }
+
+    /**
+     * Appends a full-width red button with the given label to the card, then shows the card as a
+     * dialog. The button only dismisses the dialog.
+     */
+    static android.app.AlertDialog open(Activity a, LinearLayout root, String button) {
+        TextView ok = text(a, button, 15, 0xFFFFFFFF); ok.setTypeface(null, Typeface.BOLD); ok.setBackground(bg(0xFFCF2737,9,a)); root.addView(ok,new LinearLayout.LayoutParams(MATCH_PARENT,dp(a,48)));
         android.app.AlertDialog d = new android.app.AlertDialog.Builder(a).create(); d.setView(root);
         // Sizing waits until the dialog is shown so the window exists. Width is the screen width
         // minus 48 dp, capped at 370 dp. The transparent window background lets the card's rounded
@@ -119,14 +132,11 @@
     static void show(Activity a, String ticket) { show(a, ticket, null, null); }
     static void show(Activity a, String ticket, String resumeClaim, String resumeSecret) {
         Handler main = new Handler(Looper.getMainLooper());
-        LinearLayout root = new LinearLayout(a); root.setOrientation(LinearLayout.VERTICAL); root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(dp(a,24),dp(a,26),dp(a,24),dp(a,22)); root.setBackground(bg(0xFF292A30,18,a));
+        LinearLayout root = card(a);
         TextView t=text(a,"Conectar ao UniTV",21,0xFFFFFFFF); t.setTypeface(null,Typeface.BOLD); root.addView(t,new LinearLayout.LayoutParams(MATCH_PARENT,dp(a,42)));
         TextView code=text(a,"Conectando...",23,0xFFF3F3F4); code.setTypeface(null,Typeface.BOLD); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(MATCH_PARENT,dp(a,70)); root.addView(code,cp);
         TextView msg=text(a,"Aguarde um instante",15,0xFFBFC0C5); root.addView(msg,new LinearLayout.LayoutParams(MATCH_PARENT,dp(a,65)));
-        TextView cancel=text(a,"CANCELAR",15,0xFFFFFFFF); cancel.setTypeface(null,Typeface.BOLD); cancel.setBackground(bg(0xFFCF2737,9,a)); root.addView(cancel,new LinearLayout.LayoutParams(MATCH_PARENT,dp(a,48)));
-        android.app.AlertDialog d=new android.app.AlertDialog.Builder(a).create(); d.setView(root); d.setOnShowListener(x->{android.view.Window w=d.getWindow(); if(w!=null){w.setBackgroundDrawableResource(android.R.color.transparent); w.setLayout(Math.min(a.getResources().getDisplayMetrics().widthPixels-dp(a,48),dp(a,370)),WRAP_CONTENT);}});
-        cancel.setOnClickListener(v->d.dismiss()); d.show();
+        android.app.AlertDialog d=open(a,root,"CANCELAR");
         // Cleared when the dialog goes away so the polling thread stops and skips UI updates
         boolean[] active={true}; d.setOnDismissListener(i->active[0]=false);
         // The network work runs on a named background thread. Any exception ends it, and its
